Taking a photo from the check-enroll screen is unreliable. The capture file is chosen once, when the screen object is created. If the system recreates the screen while the camera app is open, the result is matched against a different, never-written file, so the upload fails. Every capture from one screen also reuses a single file name and overwrites the previous photo. A picker result that arrives after a recreation is dropped. A cancelled capture can leave an empty file behind.

Each capture should get its own file, and camera and picker results should survive recreation. Only a capture that actually produced an image should be uploaded.

Today the capture target is a field initialiser. It builds a path under DCIM/Camera on external storage from PhotoUtils.createFileName() at the moment the activity object is constructed. openCamera hands that file to the camera through EXTRA_OUTPUT, either as a FileProvider uri or a file uri. When request 10002 comes back with RESULT_OK, onActivityResult inserts the same file into the media store and passes its absolute path to mPresenter.submitImage.

The weakness is the lifetime of that path. Nothing stores it. When the camera app runs in the foreground on a device short of memory, the system may destroy this activity and create a new instance to receive the result. The new instance runs the initialiser again and probably gets a different name from createFileName. The camera wrote to the first name, but onActivityResult inserts and submits the second. insertImage then throws FileNotFoundException, which is only printed, and submitImage still receives a path to a file that does not exist. The user took a photo, yet the upload has nothing behind it.

The opposite problem shows up within one instance. The field is fixed once, so a second capture from the same screen writes to the same path as the first and overwrites it. The existing comment says this outright. That is harmless only if the first upload has fully read the file before the second capture starts, and nothing here promises that.

The picker has a similar gap. openImageSelector keeps the ImageSelector in a field, and onActivityResult only looks at the picker result when that field is non-null. After a recreation the field is null, so the chosen image is silently ignored.

Cancelled captures have a gap too. A non-OK result for 10002 falls through to the selector branch and does nothing, but some camera apps create the EXTRA_OUTPUT file before the user backs out. A zero-length file can then stay in the camera folder.

I want capture state to be per request and to survive recreation. The cameraFile field stops being an initialiser. It becomes null while no capture is pending. openCamera names a fresh file through a small createCameraFile helper just before it builds the intent. The helper builds the same DCIM/Camera directory path as today, creates the folder if it is missing, and appends PhotoUtils.createFileName(). Because that name is probably time-based, two captures from one screen now get distinct files. onSaveInstanceState writes the pending file's absolute path into the bundle. A restoreCaptureState helper, called from initData right after itemId is read, puts it back.

That ordering depends on BaseActivity calling initData with the savedInstanceState from onCreate, which the signature strongly suggests. Android delivers onActivityResult after onCreate of the recreated instance, so the restored path is in place before the result is handled. I could instead restore in onRestoreInstanceState. That also runs before onActivityResult, but it would scatter the state handling across lifecycle callbacks. initData already receives the bundle and is where this activity sets itself up.

I considered keeping one fixed file and only persisting it. That would fix the recreation case, but the overwrite between captures would remain. The field would also still be computed from createFileName in every new instance and then discarded. Naming the file when the capture actually starts is the simpler model. The field then means what it says, the file the camera is writing to right now.

The camera result moves into its own onCaptureResult method, so onActivityResult reads as a dispatch on request code. Both the old branch and the new method contain the media store insertion and the submitImage call. The change is in which cases reach them. The method takes the pending file and clears the field first, so a stray second result cannot submit the same file twice. If no file is pending, it returns. It submits only when the result is RESULT_OK and the file has a non-zero length. Otherwise, if a zero-length file exists, it deletes it. File.length() returns 0 for a missing file, so a missing file is treated like a cancelled one, but there is nothing to delete. The presenter will notice one difference: it no longer receives a path when the camera reports success without writing anything. I think that is the point, because submitting a missing path cannot succeed anyway.

Every result for 10002 now goes to onCaptureResult, including non-OK ones, which used to fall through to the selector branch. The selector is built for 10001, so its isResultFor probably never matched 10002 and nothing is lost there. The 10003 reload branch keeps its exact condition and still calls loadEnrollList(itemId). The picker branch below it stays as it is.

For the picker, the builder chain moves into buildImageSelector, so openImageSelector and the restore path construct the selector identically: three columns, no take-picture tile, max count 1, mode 0, max size 1, request 10001. The saved state records whether a selector had been created, and the restore rebuilds it without calling start. I believe isResultFor and getSelectedPhotos work from the request code and the returned intent rather than from state held since start, but this still has to be checked against ImageSelector. If they do keep state, the rebuilt selector will quietly not match and we are no worse off than today.

The literals 10001, 10002 and 10003 become named constants, since they are now used in several places that must agree: the builder, openCamera and the dispatch. The values stay the same. Whatever starts the 10003 request, probably the adapter through this activity, keeps working. The two bundle keys are constants as well. They only live in the instance state of this screen, so no stored format outside the process depends on them.

Here are two concrete cases. First, the screen is recreated while the camera is open. Today the result handler submits a path the camera never wrote, after a printed FileNotFoundException. With the change, the bundle carries the path the camera received, restoreCaptureState rebuilds the File from it, the image has non-zero length, and that path is inserted and submitted. Second, the user opens the camera twice on one screen. Today both captures go to one path and the second overwrites the first. With the change, each openCamera call gets its own file, and each successful result submits the file of its own capture.

A test should pin down several things. The pending path must survive an onSaveInstanceState and recreation cycle and reach submitImage. A RESULT_CANCELED capture must call nothing on the presenter and must remove a zero-length output file. A RESULT_OK capture with an empty or missing file must not be submitted. A picker result delivered after recreation must still reach submitImage with the first selected path. A successful 10003 result must still reload for the same itemId.

@@ -46,6 +46,17 @@
 import java.util.ArrayList;
 
 public class CheckEnrollActivity extends BaseActivity<CheckEnrollPresenter> implements UserProfile.View2, PickerDialog.PublishTypeCallback, PagingListener {
+    /** Request code for the single-image picker started by openImageSelector. */
+    private static final int REQUEST_PICK_IMAGE = 10001;
+    /** Request code for the camera capture started by openCamera. */
+    private static final int REQUEST_CAPTURE_IMAGE = 10002;
+    /** Request code whose successful result reloads the enrollment list. */
+    private static final int REQUEST_RELOAD_LIST = 10003;
+    /** Saved-state key for the absolute path of a capture still awaiting its result. */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /** Saved-state key recording that a picker had been opened, so its result can still be read. */
+    private static final String STATE_IMAGE_SELECTOR = "state_image_selector";
+
     @BindView(R.id.srv_main_list)
     protected SuperRecyclerView srvListView;
     @BindView(R.id.tv_no_data)
@@ -57,11 +68,12 @@
     public UserListAdapter2 adapter;
     private ImageSelector imageSelector;
     /**
-     * Capture target under DCIM/Camera on external storage, named by PhotoUtils.createFileName.
-     * The path is fixed when the activity object is created, so every capture from this instance
-     * writes to the same file.
-     */
-    private File cameraFile = new File(android.os.Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator, PhotoUtils.createFileName());
+     * Capture target of the camera request that is still awaiting its result, or null when none
+     * is pending. Each openCamera call names a fresh file under DCIM/Camera on external storage
+     * through PhotoUtils.createFileName, and the path is kept in the saved state so that a result
+     * delivered to a recreated activity still finds the file the camera wrote.
+     */
+    private File cameraFile;
     /**
      * Item whose enrollments are listed; it is 0 when the extra is absent and is reused by the
      * retry and the 10003 reload.
@@ -87,6 +99,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Read first because the initial load below and every later reload depend on it.
         itemId = getIntent().getIntExtra("itemId", 0);
+        // Restored before anything else so that a pending camera or picker result, which is
+        // delivered after this method returns, still reaches the right file or selector.
+        restoreCaptureState(savedInstanceState);
         tvTitle.setText(getString(R.string.s_check_enroll));
         adapter=new UserListAdapter2(new ArrayList<>(),true,this);
         // The presenter gets the adapter before the first load, so the presenter and the list fill
@@ -151,6 +166,7 @@
 
     @Override
     public void openCamera() {
+        cameraFile = createCameraFile();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -161,22 +177,40 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(cameraFile));
         }
-        startActivityForResult(intent, 10002);
+        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+    }
+
+    /**
+     * Names a new capture file under DCIM/Camera on external storage, creating the folder when it
+     * is missing, so that one capture never overwrites the file of an earlier one.
+     */
+    private File createCameraFile() {
+        File directory = new File(android.os.Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new File(directory, PhotoUtils.createFileName());
     }
 
     @Override
     public void openImageSelector() {
-        // Single-image picker: three columns, no take-picture tile, at most one selection. Its
-        // result comes back under 10001 and is recognised by isResultFor, so the selector is kept
-        // in a field for onActivityResult.
-        imageSelector = new ImageSelector.SelectorBuilder()
+        imageSelector = buildImageSelector();
+        imageSelector.start();
+    }
+
+    /**
+     * Single-image picker: three columns, no take-picture tile, at most one selection. Its result
+     * comes back under REQUEST_PICK_IMAGE and is recognised by isResultFor, so the selector is
+     * kept in a field for onActivityResult and rebuilt the same way after a recreation.
+     */
+    private ImageSelector buildImageSelector() {
+        return new ImageSelector.SelectorBuilder()
                 .setColumnCount(3)
                 .setShowTakePicture(false)
                 .setMaxCount(1)
                 .setMode(0)
                 .setMaxSize(1)
-                .fromActivity(this, 10001);
-        imageSelector.start();
+                .fromActivity(this, REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -192,17 +226,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera branch: the captured file is added to the media store so galleries can see it. A
-        // FileNotFoundException is only logged, and the upload of the file path still goes ahead.
-        if (requestCode == 10002 && resultCode == RESULT_OK) {
-            try {
-                MediaStore.Images.Media.insertImage(getHostActivity().getContentResolver(), cameraFile.getAbsolutePath(), cameraFile.getName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            mPresenter.submitImage(cameraFile.getAbsolutePath());
-
-        }else if (requestCode==10003&&resultCode==RESULT_OK){
+        // Every camera result, successful or not, settles the pending capture.
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            onCaptureResult(resultCode);
+        } else if (requestCode == REQUEST_RELOAD_LIST && resultCode == RESULT_OK) {
             // A successful 10003 result reloads the list for the same item.
             mPresenter.loadEnrollList(itemId);
         } else if (ObjectUtils.isNotEmpty(imageSelector)) {
@@ -222,6 +249,57 @@
     }
 
 
+    /**
+     * Handles the camera result for the pending capture file. On success the file is added to the
+     * media store so galleries can see it, a FileNotFoundException there is only logged, and the
+     * path goes to the presenter's submitImage. A capture that was cancelled or left no image
+     * behind is not submitted, and an empty file it left is deleted. Either way the capture is no
+     * longer pending afterwards.
+     */
+    private void onCaptureResult(int resultCode) {
+        File capturedFile = cameraFile;
+        cameraFile = null;
+        if (capturedFile == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && capturedFile.length() > 0) {
+            try {
+                MediaStore.Images.Media.insertImage(getHostActivity().getContentResolver(), capturedFile.getAbsolutePath(), capturedFile.getName(), null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            mPresenter.submitImage(capturedFile.getAbsolutePath());
+        } else if (capturedFile.exists() && capturedFile.length() == 0) {
+            capturedFile.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IMAGE_SELECTOR, imageSelector != null);
+    }
+
+    /**
+     * Brings back the pending capture file and the picker after a recreation, so results that
+     * arrive in the new instance are handled as they would have been in the old one.
+     */
+    private void restoreCaptureState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (ObjectUtils.isNotEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SELECTOR, false)) {
+            imageSelector = buildImageSelector();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
